When an aggregate completes without values from some of its inputs, nothing records which inputs those were: cancelled ones are skipped silently, and failures lose their position. Make this traceable in the debug-level log, with position and cause, without altering results or default log output.

When values are gathered, a cancelled input is passed over and only the index moves on, so a gap in the result has no explanation anywhere. A failed input does reach handleFailure(), but that call receives only the throwable. The position is known in collectOneFuture() and is dropped there, so whatever gets reported afterwards cannot say which input was at fault. With many similar inputs, the stack trace alone rarely settles that.

I want the record made where the index is still in hand. Giving handleFailure() an extra parameter would change a method other code probably calls, and it would still miss cancelled inputs, which never get that far. One small private helper serves both failure catches and the cancelled branch. I choose FINE because a cancelled or failed input can be an ordinary outcome for an aggregate that tolerates it, and a louder level would be noise. The helper checks isLoggable() first, so no message is built when the level is off. It identifies the aggregate by class name and identity hash instead of its toString(), which could be long or run subclass code.

Take three inputs: a value, a cancelled future, and one failing with an IOException. Today position 1 leaves no trace, and position 2 hands over the IOException without its index. With the change and FINE enabled, there is one record saying that position 1 was cancelled, and another saying that position 2 could not be collected, with the IOException attached. The wording is "could not be collected" because the RuntimeException | Error catch also covers a throw from collectOneValue(), where the input itself may have succeeded.

In both catches the record comes after handleFailure(), so logging cannot delay or block the handling of the failure. An Error may therefore show up twice if handleFailure() logs it as well, which is acceptable at this level. A test should attach a handler at FINE and pin down the positions, the attached throwable, and a null throwable for the cancelled input. It should also check that nothing from this helper appears at INFO.

@@ -117,8 +117,22 @@
             this.collectOneValue(index, value);
         } catch (ExecutionException e) {
             this.handleFailure(e.getCause());
+            this.logMissingValue(index, "could not be collected", e.getCause());
         } catch (RuntimeException | Error t) {
             this.handleFailure(t);
+            this.logMissingValue(index, "could not be collected", t);
+        }
+    }
+
+    /**
+     * Records at FINE which input gave no value. The throwable is null for a cancelled input.
+     */
+    private void logMissingValue(int index, String outcome, Throwable throwable) {
+        if (logger2.isLoggable(Level.FINE)) {
+            // Identity only: toString() could be long or run subclass code.
+            String owner = this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            String message = "Input future at position " + index + " " + outcome + " in " + owner;
+            logger2.log(Level.FINE, message, throwable);
         }
     }
 
@@ -144,6 +158,8 @@
                     // position in the collection.
                     if (!future.isCancelled()) {
                         this.collectOneFuture(index, future);
+                    } else {
+                        this.logMissingValue(index, "was cancelled", null);
                     }
 
                     ++index;
